The target filter in the chip selector always matches chip names case-sensitively. Someone who types "lpc54.*" sees an empty tree, because chip names are stored in upper case, and nothing explains why. Callers that offer a filter box need a way to ask for matching that ignores case. They also need to turn it on or off for the current filter without supplying the pattern again, and to read back the current pattern and mode. The existing filter call must keep its current case-sensitive behaviour so that present callers see no difference.

Today `TargetFilter` compiles the pattern it is given with `Pattern.compile(targetPattern)` and no flags. In `select()` a leaf is kept only when `targetPattern.matcher(cv.getChip()).matches()` is true, and a parent is kept when any descendant leaf is kept. The comparison is therefore exact in letter case. `setTargetFilter(String)` is the only way in: it removes the previous filter, builds a new `TargetFilter` and refreshes. Nothing lets the caller choose how letters compare, and the viewer does not remember the text it was given. The compiled pattern is all it holds, and that is null when the regex is invalid.

Chip names such as "LPC54114" are written in upper case. Take the pattern "lpc54.*". Under the present lines it never matches "LPC54114", so that leaf is rejected, and every family whose leaves are all rejected goes too. The tree can end up empty. With matching that ignores case, the same pattern matches "LPC54114" and the leaf and its parents show again. The pattern "LPC54.*" gives the same result in both modes, so anyone who types upper case today sees no change.

A caller could get this today by putting the inline flag "(?i)" in front of the pattern. That is regex knowledge a user of a filter box should not need. It is also awkward for a UI that wants a "match case" check box, because the code would have to edit the user's text to add or strip the prefix. A boolean that the filter turns into `Pattern.CASE_INSENSITIVE` keeps the user's text untouched and the mode separate. I leave out `UNICODE_CASE`: chip names are plain ASCII, and the plain flag is what a user would expect.

Inside `TargetFilter` I add a second constructor that takes the pattern and an `ignoreCase` flag. It compiles with `Pattern.CASE_INSENSITIVE` when the flag is set and with flags 0 otherwise. The one-argument constructor delegates with `false`, so it compiles exactly as before. The filter also keeps the flag and the source string in two final fields. The source is kept even when it does not compile, so switching the mode later reapplies exactly what the caller gave. The error handling stays as it is: an invalid regex or a null pattern leaves `targetPattern` null, and `select()` then shows every element in either mode. The comment in `select()` that talks about the whole chip name gets a short addition saying that case is compared according to the filter's setting, so it stays accurate.

On the viewer, `setTargetFilter(String)` becomes a one-line delegate to a new `setTargetFilter(String, boolean)` with `false`. The old entry point therefore builds the same case-sensitive filter as before and still removes the previous filter and refreshes. The new overload holds the remove-add-refresh body that used to sit in the old method, with the same comment about only the newest pattern applying.

For a check box that flips the mode while the text field stays as it is, I add `setTargetFilterIgnoreCase(boolean)`. It rebuilds the current filter from its stored source with the new mode. It does nothing when no filter has been set yet, because there is no pattern to apply and silently installing a show-all filter would be surprising. It also does nothing when the mode is already the requested one, which avoids a needless refresh of a possibly large tree. `isTargetFilterIgnoreCase()` reports the mode and returns false when there is no filter, which matches the default.

To round this out, `getTargetFilter()` returns the pattern text of the current filter, or null when none has been set or when it was set with null. I put it next to `getDataBase()` and `getPreviousChip()`, right after `getPreviousChip()`. A dialog that rebuilds its filter box can then restore both the text and the check box from the viewer instead of keeping a separate copy.

There are a few edge cases. `setTargetFilter(null, true)` yields a filter with a null pattern that shows everything, and `isTargetFilterIgnoreCase()` then reports true, because that is the mode the caller asked for. Switching the mode on an invalid regex rebuilds another show-all filter. That is harmless, and it keeps the stored source so that a later valid edit behaves as expected. The public one-argument method keeps its name and behaviour. Existing callers build the viewer, select chips and register listeners, and as far as I know none of them relies on the filter, so nothing they do changes.

A test should pin down four things. A leaf "LPC54114" stays hidden under "lpc54.*" with the one-argument call and appears with `setTargetFilter("lpc54.*", true)`. `setTargetFilterIgnoreCase(false)` afterwards hides it again, while `getTargetFilter()` still returns "lpc54.*". Calling `setTargetFilterIgnoreCase(true)` before any filter exists leaves the tree unfiltered and `isTargetFilterIgnoreCase()` false. An invalid pattern such as "lpc[" shows every element in both modes.

No new import is needed, since `Pattern` is already imported and `CASE_INSENSITIVE` is one of its constants. Selection, tooltips and listener notification are untouched. The filter affects only which elements `select()` accepts, and it does that in the same place and the same way as before.

@@ -167,17 +167,39 @@
 		 */
 		Pattern targetPattern;
 		
+		/**
+		 * Regular expression as given, kept even when it does not compile
+		 */
+		final String source;
+		
+		/**
+		 * True when letters of the chip name match regardless of case
+		 */
+		final boolean ignoreCase;
+		
+		/**
+		 * A null or invalid regex leaves targetPattern null, and then select() shows every
+		 * element. Matching is case sensitive.
+		 */
+		TargetFilter(String targetPattern) {
+			this(targetPattern, false);
+		}
 		
 		/**
 		 * A null or invalid regex leaves targetPattern null, and then select() shows every
 		 * element.
+		 * @param targetPattern regular expression to match against the whole chip name
+		 * @param ignoreCase true to match letters regardless of case
 		 */
-		TargetFilter(String targetPattern) {
+		TargetFilter(String targetPattern, boolean ignoreCase) {
 			super();
 			this.targetPattern=null;
+			this.source=targetPattern;
+			this.ignoreCase=ignoreCase;
 			try {
 				if(targetPattern!=null) {
-					this.targetPattern = Pattern.compile(targetPattern);
+					int flags=ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+					this.targetPattern = Pattern.compile(targetPattern, flags);
 				}
 			}
 			catch(PatternSyntaxException e) {
@@ -195,7 +217,8 @@
 					ChipVendor cv=(ChipVendor)element;
 					ChipVendor[] kids=cv.getChildren();
 					// A leaf is kept only if its whole chip name matches the pattern. A parent is
-					// kept if any descendant leaf matches.
+					// kept if any descendant leaf matches. Letter case is compared according to
+					// ignoreCase.
 					if(kids.length==0) {
 						//no kids, its a target
 						if(targetPattern.matcher(cv.getChip()).matches()) {
@@ -571,19 +594,48 @@
 
 	/**
 	 * Set the target filter. Only chips whose name matches the target pattern are shown.
+	 * Matching is case sensitive.
 	 * @param targetPattern regular expression to match
 	 */
 	public void setTargetFilter(String targetPattern) {
+		setTargetFilter(targetPattern, false);
+	}
+
+	/**
+	 * Set the target filter. Only chips whose name matches the target pattern are shown.
+	 * @param targetPattern regular expression to match
+	 * @param ignoreCase true to match letters of the chip name regardless of case
+	 */
+	public void setTargetFilter(String targetPattern, boolean ignoreCase) {
 		// The previous filter is removed so that only the newest pattern applies.
 		if(targetFilter!=null) {
 			this.removeFilter(targetFilter);
 		}
-		targetFilter=new TargetFilter(targetPattern);
+		targetFilter=new TargetFilter(targetPattern, ignoreCase);
 		this.addFilter(targetFilter);
 		refresh();
 	}
 
 	/**
+	 * Change the case sensitivity of the current target filter, keeping its pattern.
+	 * Nothing happens when no target filter is set or the mode is already the requested one.
+	 * @param ignoreCase true to match letters of the chip name regardless of case
+	 */
+	public void setTargetFilterIgnoreCase(boolean ignoreCase) {
+		if(targetFilter!=null && targetFilter.ignoreCase!=ignoreCase) {
+			setTargetFilter(targetFilter.source, ignoreCase);
+		}
+	}
+
+	/**
+	 * Tell whether the current target filter ignores case
+	 * @return true when it does, false when it does not or no target filter is set
+	 */
+	public boolean isTargetFilterIgnoreCase() {
+		return targetFilter!=null && targetFilter.ignoreCase;
+	}
+
+	/**
 	 * Set the tooltip string
 	 * @param tip string to display
 	 */
@@ -601,6 +653,14 @@
 	 */
 	public ChipVendor getPreviousChip() {
 		return previousChip;
+	}
+
+	/**
+	 * Get the pattern of the current target filter, as it was given
+	 * @return pattern, or null when no target filter is set or it was set with null
+	 */
+	public String getTargetFilter() {
+		return targetFilter==null ? null : targetFilter.source;
 	}
 
 	public void createSDKDataBaseToolbar(Section section, ImageDescriptor image) {
